The tests that drive favourites, playlists and search repeat the same low-level steps. The path from a track's menu to naming a new playlist is spelled out twice, the text dialog is driven by view name in four places, and checks on track lists and page titles repeat raw view ids. A change to any of these screens means correcting several copies, and the intent of each scenario is hard to read. Each repeated step should be stated once, with the scenarios reading in user terms. Every action, its order and every existing check must stay as strict as now.

The scenarios here are long by nature, since each walks a user through several screens. What makes them longer than they need to be is that they mix two levels. One line says what the user does, such as going to an album, and the next says which view id holds the answer. I want the second kind stated once.

The clearest duplicate is the start of a new playlist. The big playlist test asks for the track's info menu, taps "Add to Playlist", taps "New playlist", waits for dialog_playlist_edittext and types the name. The Done-key helper does the same four calls, with the track and name as parameters. They differ only in how the name is confirmed: one taps dialog_playlist_btn_positive, the other sends IME_ACTION_DONE to the text field. So the shared part should stop after typing and leave confirmation to the caller. Folding confirmation in would need a flag, and would blur the one thing the Done-key helper exists to exercise.

Below that sits a smaller repeat. Renaming through "Edit" and searching through "Search" both open the same dialog field and type into it. A step that takes the opener and the text covers both, and the new-playlist step can be built on it. The comment in the search test already says that the search dialog reuses the playlist dialog's edit text and buttons, so sharing this step follows something the file already states rather than a coincidence of names.

Opening one of the user's own playlists is also written twice, as a menu call for "My Playlists" that expects the playlist's name, then a tap on that name that expects a track. I give that pair its own step with the awaited track as a parameter, because the two callers wait for different ones: "Harbour Lights" in the long test, "Foghorn Waltz" in the Done-key helper. Reopening after the rename stays apart, since it goes back through btn_left1_navibar and not through the menu. Routing it through the menu would change the journey being tested.

The remaining repetition is in the checks. Seven comparisons wrap expected titles in Arrays.asList and read R.id.text_track_title, and four compare a string with the first row of R.id.txt_center_navibar. I turn these into a track-list check taking any number of titles and a page-title check taking one. Both still use assertEquals on the same values in the same expected-then-actual order, so a mismatch still reports the two sides the right way round.

Take the favourites order as an example. Today the expected side is the list of "Harbour Lights" then "Foghorn Waltz", compared with every row of text_track_title. With the shared check, the two strings arrive as an array, Arrays.asList turns them into the same two-element list, and the comparison is identical. If the page showed the pair the other way round, both forms would fail; if it showed a third track, both would fail as well, because the whole list is compared and not just its beginning. A single title, as after the trimmed playlist is reopened, becomes a one-element list just as it does now.

For the dialog, the rename passes "Edit" and "Harbour Mix". The present lines tap "Edit", wait for dialog_playlist_edittext, then send the string type:dialog_playlist_edittext=Harbour Mix. The shared step makes the same tap with the same awaited view and builds that same string by appending the text to the prefix. The tap on dialog_playlist_btn_positive remains in the test right after it. For search, the opener is "Search" and the text is "Harbour", and the positive button still waits for "Harbour Songs".

One navibar comparison must not be folded in. The title check reads only the first row, while the end of the playlist test probably wants the complete set of navibar rows to be exactly "My Playlists". Moving that one to the first-row check would loosen it, so I leave it alone. The artist page's check that its tracks contain "Harbour Lights" is a containment check, not an exact list, and it also stays where it is.

The spinner check before the favourites list and before the playlist order could be tempting to pull into the track-list check. I decide against it. Some of the seven comparisons have no spinner check beside them, for instance the one right after the sort choice, and adding it there would assert something new about loading. This work should keep each scenario checking precisely what it checks now, with the spinner lines still in the tests that have them.

The new steps sit beside the menu helper, since they are the same sort of thing and three of them build on menu or tap. They declare throws Exception as the neighbouring helpers do, which keeps them safe whatever the driver's methods declare. Nothing new needs importing, because assertEquals, Arrays and R are already in use in the lines concerned. The visible names of the tests and of the Done-key helper stay as they are.

The header comment needs a small correction too. It says that the helpers tap and then poll for an expected text, which would no longer describe all of them: the two checks read the page at once. That difference matters to anyone writing a new scenario, who must first wait for something on the page before asserting its contents. I say so in the header, and the short comments on the dialog steps state that confirming is left to the caller.

No new test is called for, because these are the tests, and what they pin down is the measure of the work. What I want to confirm is that the favourites, playlist, Done-key and search scenarios still run through the same taps and awaits in the same order. It is also worth breaking one expected title on purpose to see that the failure still names both lists clearly. The stack trace then has one more frame, from the shared check, with the calling test line directly beneath it, which is a fair price for having each view id in one place.

@@ -4,7 +4,8 @@
  * and settings. setUp starts that server and points the service API URL and the connection check
  * at it before launch. tearDown finishes the app, then stops the controller and the server, so the
  * next test starts from nothing. The helpers tap and then poll for an expected text, and info
- * climbs from a track title to the row that holds its info button.
+ * climbs from a track title to the row that holds its info button. The assert helpers read the
+ * open page as it stands, without polling.
  */
 package com.renlatra;
 
@@ -117,6 +118,35 @@
 		// The left navibar button opens the side menu, whose row is then tapped.
 		tap("btn_left2_navibar", row);
 		tap(row, thenShown);
+	}
+
+	/** Opens one of the user's own playlists from the side menu. */
+	private void openMyPlaylist(String name, String thenShown) throws Exception {
+		menu("My Playlists", name);
+		tap(name, thenShown);
+	}
+
+	/** Opens the text dialog with this row or button and types into it; the caller confirms. */
+	private void typeInDialog(String opener, String text) throws Exception {
+		tap(opener, "dialog_playlist_edittext");
+		s.tap("type:dialog_playlist_edittext=" + text);
+	}
+
+	/** Starts a new playlist from this track's menu and types its name; the caller confirms. */
+	private void typeNewPlaylist(String track, String name) throws Exception {
+		info(track, "Add to Playlist");
+		tap("Add to Playlist", "New playlist");
+		typeInDialog("New playlist", name);
+	}
+
+	/** The navibar's first row must be this title. */
+	private void assertPageTitle(String title) throws Exception {
+		assertEquals(title, s.rows(R.id.txt_center_navibar).get(0));
+	}
+
+	/** The page must list exactly these tracks, in this order. */
+	private void assertTracks(String... titles) throws Exception {
+		assertEquals(Arrays.asList(titles), s.rows(R.id.text_track_title));
 	}
 
 
@@ -221,7 +251,7 @@
 		info("Harbour Lights", "Go to Artist");
 		tap("Go to Artist", "Quiet Harbour");
 		// The artist page's navibar title is the artist's name.
-		assertEquals("Quiet Harbour", s.rows(R.id.txt_center_navibar).get(0));
+		assertPageTitle("Quiet Harbour");
 		assertTrue(s.rows(R.id.text_track_title).contains("Harbour Lights"));
 		await("APPEARS ON");
 		// APPEARS ON lists the artist's album once its section has loaded.
@@ -233,15 +263,15 @@
 		tap("Tracks", "Foghorn Waltz");
 		assertNull(s.find("progress_loading"));
 		// Harbour Lights was added first, so it leads the date-added order.
-		assertEquals(Arrays.asList("Harbour Lights", "Foghorn Waltz"), s.rows(R.id.text_track_title));
+		assertTracks("Harbour Lights", "Foghorn Waltz");
 		tap("Sort", "A-Z");
 		s.tap("A-Z#2"); // the choice, after its header
-		assertEquals(Arrays.asList("Foghorn Waltz", "Harbour Lights"), s.rows(R.id.text_track_title));
+		assertTracks("Foghorn Waltz", "Harbour Lights");
 		info("Foghorn Waltz", "Go to Album");
 		tap("Go to Album", "Harbour Lights");
-		assertEquals("Harbour Songs", s.rows(R.id.txt_center_navibar).get(0));
+		assertPageTitle("Harbour Songs");
 		// The album page lists the tracks in album order whichever sort the favourites used.
-		assertEquals(Arrays.asList("Foghorn Waltz", "Harbour Lights"), s.rows(R.id.text_track_title));
+		assertTracks("Foghorn Waltz", "Harbour Lights");
 	}
 
 	@Test
@@ -287,24 +317,20 @@
 		open();
 		tap("Harbour Songs", "Foghorn Waltz");
 		// A new online playlist from a track's "Add to Playlist", then a second track into it.
-		info("Foghorn Waltz", "Add to Playlist");
-		tap("Add to Playlist", "New playlist");
-		tap("New playlist", "dialog_playlist_edittext");
-		s.tap("type:dialog_playlist_edittext=Road Mix");
+		typeNewPlaylist("Foghorn Waltz", "Road Mix");
 		s.tap("dialog_playlist_btn_positive");
 		info("Harbour Lights", "Add to Playlist");
 		tap("Add to Playlist", "Road Mix");
 		// Tapping an existing playlist's row adds the track to it.
 		s.tap("Road Mix");
-		menu("My Playlists", "Road Mix");
-		tap("Road Mix", "Harbour Lights");
+		openMyPlaylist("Road Mix", "Harbour Lights");
 		assertNull(s.find("progress_loading"));
 		// The playlist lists its tracks in the order they were added.
-		assertEquals(Arrays.asList("Foghorn Waltz", "Harbour Lights"), s.rows(R.id.text_track_title));
+		assertTracks("Foghorn Waltz", "Harbour Lights");
 		// Edit mode shows the drag handles; the first row is dragged below the second.
 		s.tap("btn_right1_navibar");
 		s.tap("drag:drag_handle>Harbour Lights");
-		assertEquals(Arrays.asList("Harbour Lights", "Foghorn Waltz"), s.rows(R.id.text_track_title));
+		assertTracks("Harbour Lights", "Foghorn Waltz");
 		s.tap("btn_right1_navibar");
 		// Delete one item from the track's menu.
 		info("Harbour Lights", "Delete");
@@ -313,16 +339,15 @@
 		s.settle(1000);
 		// Rename, then delete the playlist, from the playlist's menu.
 		tap("button_final_info", "Edit");
-		tap("Edit", "dialog_playlist_edittext");
-		s.tap("type:dialog_playlist_edittext=Harbour Mix");
+		typeInDialog("Edit", "Harbour Mix");
 		s.tap("dialog_playlist_btn_positive");
 		// The navibar takes the new name at once.
-		assertEquals("Harbour Mix", s.rows(R.id.txt_center_navibar).get(0));
+		assertPageTitle("Harbour Mix");
 		// Opened again, the server's copy shows the move and the delete.
 		tap("btn_left1_navibar", "Harbour Mix");
 		tap("Harbour Mix", "Foghorn Waltz");
 		// Only Foghorn Waltz remains, so the server holds the delete of Harbour Lights.
-		assertEquals(Arrays.asList("Foghorn Waltz"), s.rows(R.id.text_track_title));
+		assertTracks("Foghorn Waltz");
 		tap("button_final_info", "Delete");
 		tap("Delete", "btn_alert_nagative");
 		s.tap("btn_alert_nagative");
@@ -334,16 +359,12 @@
 
 	/** Names a new playlist with the keyboard's Done key instead of the New button. */
 	private void newPlaylistByDone(String track, String name) throws Exception {
-		info(track, "Add to Playlist");
-		tap("Add to Playlist", "New playlist");
-		tap("New playlist", "dialog_playlist_edittext");
-		s.tap("type:dialog_playlist_edittext=" + name);
+		typeNewPlaylist(track, name);
 		((TextView) s.find("dialog_playlist_edittext")).onEditorAction(EditorInfo.IME_ACTION_DONE);
 		s.settle(1000);
-		menu("My Playlists", name);
-		tap(name, "Foghorn Waltz");
+		openMyPlaylist(name, "Foghorn Waltz");
 		// The playlist must hold the single track it was made from.
-		assertEquals(Arrays.asList("Foghorn Waltz"), s.rows(R.id.text_track_title));
+		assertTracks("Foghorn Waltz");
 	}
 
 	@Test
@@ -359,11 +380,10 @@
 	public void searchFromWhatsNew() throws Exception {
 		open();
 		// The search dialog reuses the playlist dialog's edit text and buttons.
-		tap("Search", "dialog_playlist_edittext");
-		s.tap("type:dialog_playlist_edittext=Harbour");
+		typeInDialog("Search", "Harbour");
 		tap("dialog_playlist_btn_positive", "Harbour Songs");
 		// The navibar title shows the query after a "Search:" prefix.
-		assertEquals("Search:Harbour", s.rows(R.id.txt_center_navibar).get(0));
+		assertPageTitle("Search:Harbour");
 		assertEquals(Arrays.asList("Quiet Harbour", "Harbour Songs"), s.rows(R.id.text_tidal_title).subList(0, 2));
 	}
 
